A debugger frame re-created under another thread id keeps the scopes of its source, but nothing on the frame says so: the only comparison offered also demands the same thread. Code that wants to recognise the same scopes across threads has to take the access out and compare it by hand, minding nulls. Let a frame answer this directly, with equality between frames unchanged.

The constructor that takes an existing frame passes that frame's variableAccess on and sets a new threadId, so two frames with the same scopes and different threads are an intended situation. Yet equals returns false as soon as threadId differs and never gets as far as the access. A caller who cares only about the scopes is left with getVarAccess and a comparison of their own. I know that InterpreterControl hands out frames per thread through getStackTrace and takes a single frame in getVariables, so matching a frame from one thread with one from another is probably a useful thing for a debugger front end to do.

The rule for comparing accesses already exists, in the tail of equals: two missing accesses match, a missing one never matches a present one, and otherwise variableAccess.equals decides. I want that rule under its own name, hasSameAccess, with equals calling it once the thread ids agree. Writing a second copy beside equals would be less intrusive, but the two could drift apart, and then a frame might equal another while claiming different scopes. Loosening equals to ignore the thread is out of the question, because it would merge frames of different threads for anyone who compares them or keeps them in a hash collection.

Take a frame A with some access X and thread id 1, and a frame B built from A with thread id 2. Today A.equals(B) is false, and the only way to learn that they share X is A.getVarAccess().equals(B.getVarAccess()). With the new method A.hasSameAccess(B) is true, while A.equals(B) stays false because the thread check still comes first. If both frames carry a null access, the hand-written comparison throws a NullPointerException, whereas hasSameAccess returns true, which is what equals already concludes for two such frames on one thread.

The remaining edge is a null argument. Inside equals, other has been dereferenced for its threadId by the time the new method is called, so it cannot be null there. An outside caller may well pass null, for instance when no frame is selected, and I answer false, since a frame that does not exist shares nothing. I compare with equals on the access and not by reference, because equals on frames does so too; whether two separately obtained accesses for the same scopes count as equal is up to VariableAccess, and that still has to be checked if anyone relies on it.

A test should pin down that a frame and its counterpart under another thread id share their access in both directions yet are not equal, and that frames with different accesses on one thread report false from both methods. It should also cover null accesses on both sides, on one side only in each direction, and a null argument.

@@ -33,6 +33,25 @@
      */
     public InterpreterStackTrace(final InterpreterStackTrace interpreterStack, final long threadId) {
         this(interpreterStack.variableAccess, threadId);
+    }
+
+    /**
+     * Tells whether this frame and the given one hold the same Otx scopes, whichever threads they
+     * belong to. Unlike {@link #equals(Object)}, this also matches a frame that was re-created
+     * under another thread id.
+     *
+     * @param other the frame to compare with, may be null.
+     * @return true if both accesses are equal or both are missing, false otherwise and for a null
+     *         frame.
+     */
+    public boolean hasSameAccess(final InterpreterStackTrace other) {
+        if (other == null) {
+            return false;
+        }
+        if (variableAccess == null) {
+            return other.variableAccess == null;
+        }
+        return variableAccess.equals(other.variableAccess);
     }
 
     public VariableAccess getVarAccess() {
@@ -74,13 +93,6 @@
         if (threadId != other.threadId) {
             return false;
         }
-        if (variableAccess == null) {
-            if (other.variableAccess != null) {
-                return false;
-            }
-        } else if (!variableAccess.equals(other.variableAccess)) {
-            return false;
-        }
-        return true;
+        return hasSameAccess(other);
     }
 }
